The interval given to setFrequency is only the pause between ticks, so the time spent drawing is added on top and animations slow down as scenes get heavier. Let callers opt in to an interval that includes drawing time, while existing screens keep their present pacing.

The loop calls drawRun.run() and then sleeps for the whole of frequency, whatever the drawing cost. The real distance between two frames is therefore draw time plus frequency. With the default of 50, a frame that takes 20 ms to draw gives a period of about 70 ms, and one that takes 80 ms gives about 130 ms. An animation that advances one step per tick runs at a speed that depends on the device and on how much is on screen, and a caller can only compensate by guessing a smaller frequency.

I want the loop itself to measure the tick, because it is the one place that sees both the start of drawing and the sleep. Making this the only behaviour would speed up every existing animation, and the known caller, which starts drawing with applyToDraw(2), may well have steps tuned to the present pace. So it becomes a switch that is off by default, and with it off the sleep is still exactly frequency. I take the time from System.nanoTime(), since a wall clock can jump when the device time changes.

With the switch on, the 20 ms frame leaves a pause of 30 ms and the period is about 50 ms. The 80 ms frame would leave -30, which Thread.sleep rejects with an exception that the empty catch swallows, so the loop would spin with no gap at all. I hold the pause at 1 ms or more instead, which gives a period of about 81 ms and leaves other threads a moment between frames. I do not try to catch up on lost ticks, because a burst of frames after a slow one would look worse than the delay.

The switch is set from a caller's thread and read on the loop thread, so it should be volatile. The comment in setFrequency saying that draw time adds to the interval becomes true only for the default and has to say so. If drawRun merely posts work to another thread, as the invalidate mode probably does, only the posting is measured and the switch changes little. A test should use a slow draw callback and pin the spacing of tick starts with the switch off, with it on, and with a draw longer than the interval.

@@ -32,6 +32,7 @@
     private Canvas mCanvas;//画布
     private Runnable drawRun;
     private int frequency=50;
+    private volatile boolean fixedRate=false;//为true时绘制耗时计入间隔
     private volatile int keyForDraw;//绘制状态，值为4时绘制线程正在运行
     public MySurfaceView(Context context) {
         super(context);
@@ -160,9 +161,16 @@
         @Override
         public void run() {
             while (keyForDraw>0){
+                long start=System.nanoTime();
                 drawRun.run();
+                long pause=frequency;
+                if(fixedRate){
+                    // A draw longer than the interval still leaves 1 ms, and lost ticks are not
+                    // made up.
+                    pause=Math.max(1,pause-(System.nanoTime()-start)/1000000);
+                }
                 try {
-                    Thread.sleep(frequency);
+                    Thread.sleep(pause);
                 }catch (Exception e){}
             }
             synchronized (MySurfaceView.this){
@@ -177,8 +185,16 @@
      * @param frequency 单位为毫秒
      */
     public void setFrequency(int frequency){
-        // Read before each sleep, so a change applies from the next tick; draw time adds to it.
+        // Read before each sleep, so a change applies from the next tick; draw time adds to it
+        // unless setFixedRate(true) is in effect.
         this.frequency=frequency;
+    }
+
+    /**
+     * @param fixedRate true时绘制耗时计入frequency，false时每次绘制后再等待frequency
+     */
+    public void setFixedRate(boolean fixedRate){
+        this.fixedRate=fixedRate;
     }
 
     @Override
